The order hub carries a business-order row that is labelled and answers taps, yet it is always hidden, so nobody can reach that screen from here. Both order rows also always open with state "1", whatever the person came for. Whoever starts the hub should be able to ask for the business-order row to be shown, and to choose the state that both order screens open with. Starting it the way it is started today must give the same screen: row hidden, state "1", same offline message and same business-order title.

The business-order row is finished work that nobody can use. Its tap branch builds an intent for BusinessOrderActivity with the title "机构订单" and state "1", but initUI calls mWechatmon.setVisibility(View.GONE) with no condition around it. A hidden view takes no taps, so the branch is effectively dead. The cause is simply that the decision to hide the row is a constant rather than something the opener can influence.

The second rigid point is the state. The business-order branch and the order-list branch each put the literal "1" under "state". Someone who wants the hub to lead to a different group of orders has no way to say so, because the hub reads nothing about it from its own intent. The two needs belong together: both concern what the opener can ask the hub to offer for orders.

The natural channel is the intent, since this screen already takes its title from a "titleName" extra. I add two optional extras, published as constants on the class: a boolean for showing the row and a string for the state. Simply making the row visible for everyone would be shorter, but it would change what every user sees today, and whoever hid it probably had a reason. An opt-in keeps that choice where it is and lets a particular entry point differ.

I considered calling the state extra plain "state", the same key the hub passes onward. The snag is that an opener might already send a "state" that the hub currently ignores, and it would suddenly take effect. IndividualCenterActivity starts this screen with an ordinary intent for MyOrderActivity, and which extras it attaches is still to be checked. A distinct key, "orderState", makes that question much less pressing, and "showBusinessOrder" is equally specific.

Timing matters for the visibility flag. The row is set up in initUI, which runs during the base class's onCreate, so a field filled in after super.onCreate returns would arrive too late. Reading the flag from getIntent() at the point where visibility is set avoids that trap. I also set View.VISIBLE explicitly in the positive case instead of skipping the GONE call, so the result does not depend on whatever visibility the shared layout declares.

For the state, I would rather have one reading of it than two. The two order branches already do the same things in the same order: check the network, show the toast or build an intent, put the extras, start the activity, run the zoom transition. They differ only in the target class and in whether a title is sent. A private openOrders taking the target and an optional title covers both, and it obtains the state from a small getOrderState. The cart branch stays as it is, because it carries a cart key and has no state at all.

The title difference must survive that merge. The order list currently receives no "titleName", so openOrders puts that extra only when the title is not null, and the order-list row passes null. Sending an explicit null instead would leave a key in the bundle that is absent now. The receiving screen would probably not care, but there is no reason to find out.

Take an intent with neither extra. Under the present lines the business row is GONE, and tapping the order list while online starts OrderListActivity with state "1". Under the new lines getBooleanExtra falls back to false, so the row is GONE again, and getStringExtra returns null, so getOrderState answers "1" and the same intent goes out. Offline, both versions show "网络不给力，请检查网络" and start nothing.

Now take an intent with showBusinessOrder set to true and orderState set to "2". Today both values are ignored: the row is hidden and the order list opens with "1". With the new lines the row is visible, tapping it starts BusinessOrderActivity with the title "机构订单" and state "2", and the order list opens with "2" as well. If only the boolean is given, the row appears and both screens still get "1".

An empty orderState deserves a decision. Forwarding it would hand the order screens a state that means nothing here, whereas the hub has a sensible default, so null and zero length are treated alike. Beyond that I do not validate the value. The hub does not know which states the order screens accept, and a list of permitted ones here would only drift from theirs. "2" above is an illustration, and an opener has to pick a value the receiving screens understand.

One state serves both rows, which mirrors the present situation where both get the same value. Whether the two screens number their states identically still has to be checked before an opener combines the row with a state other than the default. If they turn out to differ, a separate extra for the business screen can be added later without disturbing this one. The comments that describe the row as always hidden and the state as always "1" have to be reworded too, including the summary at the top, or they would mislead the next reader.

A test should pin the defaults first: no extras means the row is GONE and the order-list intent has state "1" and no "titleName" key. Then it should start the hub with the flag set and check that the row is VISIBLE and that its tap produces BusinessOrderActivity with the fixed title. A chosen state should arrive unchanged from both rows, and an empty one should arrive as "1". Finally, with the network check failing, neither row should start anything, even when both extras are supplied.

@@ -1,9 +1,10 @@
 /*
  * Order hub screen that reuses the activity_invite layout: initUI relabels its three rows as cart,
- * business orders and order list, and hides the business-order row. The title comes from the
- * "titleName" extra. Each tap passes a network check first. The cart row opens ShoppingCarActivity
- * with a key from MyUtil.generateCarKey, and the order-list row opens OrderListActivity with state
- * "1".
+ * business orders and order list, and hides the business-order row unless EXTRA_SHOW_BUSINESS asks
+ * for it. The title comes from the "titleName" extra. Each tap passes a network check first. The
+ * cart row opens ShoppingCarActivity with a key from MyUtil.generateCarKey. The business-order and
+ * order-list rows open BusinessOrderActivity and OrderListActivity with the state given in
+ * EXTRA_ORDER_STATE, or "1" without it.
  */
 package com.yd.ydjidongjiaoyu.activity;
 
@@ -20,6 +21,13 @@
 import com.yd.ydjidongjiaoyu.tools.MyUtil;
 
 public class MyOrderActivity extends BaseActivity implements OnClickListener{
+	/** Optional boolean extra: true shows the business-order row, which is hidden by default. */
+	public static final String EXTRA_SHOW_BUSINESS="showBusinessOrder";
+	/** Optional String extra: the state both order screens are opened with. */
+	public static final String EXTRA_ORDER_STATE="orderState";
+	// State sent to the order screens when the opener does not choose one.
+	private static final String DEFAULT_ORDER_STATE="1";
+
 	private RelativeLayout mBooking,mWechat,mWechatmon,message;
 	private Intent intent;
 	private MyOrderActivity mActivity;
@@ -59,9 +67,11 @@
 		mWechatmon.setOnClickListener(this);
 		mBack = (TextView) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
-		// Hidden right after receiving its listener, leaving only the cart and order-list rows
-		// visible.
-		mWechatmon.setVisibility(View.GONE);
+		// Hidden unless the opener asks for it, so by default only the cart and order-list rows are
+		// visible. The extra is read here because initUI runs before onCreate gets to its own
+		// extras.
+		boolean showBusiness=getIntent().getBooleanExtra(EXTRA_SHOW_BUSINESS, false);
+		mWechatmon.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
 		
 		cartImg=(ImageView)findViewById(R.id.cart_img);
 		cartImg.setBackgroundResource(R.drawable.dd_theshoppingcart);
@@ -81,6 +91,35 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_invite;
+	}
+
+	/**
+	 * Returns the state chosen by the opener, or the default when it is missing or empty.
+	 */
+	private String getOrderState() {
+		String state=getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		if (state==null || state.length()==0) {
+			return DEFAULT_ORDER_STATE;
+		}
+		return state;
+	}
+
+	/**
+	 * Opens an order screen with the chosen state, after the network check. A null title sends no
+	 * "titleName" extra.
+	 */
+	private void openOrders(Class<?> target, String title) {
+		if (!MyUtil.checkNet(mActivity)) {
+			makeToast("网络不给力，请检查网络");
+		} else {
+			Intent intent = new Intent(mActivity, target);
+			if (title!=null) {
+				intent.putExtra("titleName", title);
+			}
+			intent.putExtra("state", getOrderState());
+			startActivity(intent);
+			overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
+		}
 	}
 
 	@Override
@@ -110,27 +149,11 @@
 			}
 			break;
 		case R.id.wechatmon:
-			if (!MyUtil.checkNet(mActivity)) {
-				makeToast("网络不给力，请检查网络");
-			} else {
-				Intent intent = new Intent(mActivity, BusinessOrderActivity.class);
-				// Business orders get a fixed title and state "1"; the order-list branch below
-				// sends the same state.
-				intent.putExtra("titleName", "机构订单");
-				intent.putExtra("state", "1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			}
+			// Business orders get a fixed title; the order list below is opened without one.
+			openOrders(BusinessOrderActivity.class, "机构订单");
 			break;
-			case R.id.short_message:
-				if (!MyUtil.checkNet(mActivity)) {
-					makeToast("网络不给力，请检查网络");
-				} else {
-				Intent intent = new Intent(mActivity, OrderListActivity.class);
-				intent.putExtra("state", "1");
-				startActivity(intent);
-				overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-			  }
+		case R.id.short_message:
+			openOrders(OrderListActivity.class, null);
 			break;
 		}
 	}
